The search list has a pull-to-refresh spinner, but pulling the list down does nothing. The refresh handler is empty, and every reply switches swiping off, so once results are on screen the gesture cannot even start. Users who want fresh results for what they searched have to type or speak the same query again.

Pulling the list down should repeat the last search from the first page and replace the rows shown, for typed and spoken searches alike. When no signed-in user is stored, the spinner should not stay spinning after a pull.

Today the fragment registers itself as the refresh listener in afterViews, but onRefresh has an empty body. gotWineRecomandation also calls swipePullRefresh.setEnabled(false) on every reply. The only place that switches swiping back on is loadData, and that runs when a request goes out. The result is that the layout is enabled only while a request is in flight. During that time it is already refreshing, so a pull is not picked up. Once the reply lands, swiping is disabled. The pull-to-refresh part of the screen is decoration only.

To make the gesture useful, two things must hold. The layout has to stay enabled after a reply, and onRefresh has to actually load something. The natural meaning of "refresh" here is to run the last search again from the start. That means resetting page to 0 and clearing addingOtherPage, so the reply replaces listOfWines instead of being appended after it.

That reset already exists twice in the fragment. onQueryTextSubmit sets wineStringLastSearched, page = 0, addingOtherPage = false and then calls loadData. onActivityResult does the same after speech recognition. A third hand-written copy in onRefresh would be easy to get wrong, for instance by forgetting the flag. A stale true flag would make the refresh reply append to the old rows. So I pull the reset into one private helper that takes the search text, and have all three paths go through it. The typed path keeps its length check against minimalSearchChar before calling the helper. The spoken path still puts the text into the box with setQuery(…, false) first and then starts the search, so neither path changes in what it sends.

In gotWineRecomandation I drop the setEnabled(false) call and fix the comment above it. loadData still calls setEnabled(true), and that is harmless. A SwipeRefreshLayout is enabled by default, so leaving out the disable call is enough to keep the gesture available between requests. The setRefreshing(false) call stays, so the spinner still stops on every reply, empty or not.

One edge case needs care. When userPassed is null, loadData returns before touching the spinner. On a pull, though, the layout itself has already set refreshing to true. Without extra handling the spinner would keep turning forever, because no reply will ever arrive. onRefresh therefore checks userPassed first, and when it is null it calls setRefreshing(false) and returns.

A second case is a pull while a next-page request is still running. loadData sets refreshing to true for that request, and a refreshing SwipeRefreshLayout does not start a new gesture. So a refresh cannot race a pending page load and reset addingOtherPage under it. The gesture also only fires when the list is scrolled to the top, which fits a reload from page 0. An empty refresh reply behaves like any new search with no results. The flag is false, so the list is cleared and the scroll listener is detached. The next non-empty reply attaches it again.

For an example, say the user searched "barolo" and scrolled far enough that page is 2. After the last reply, swiping is disabled. Today nothing happens at all: the gesture cannot begin, and onRefresh would do nothing if it did. With the new lines, a pull at the top calls the helper with "barolo". It sets page to 0 and addingOtherPage to false, then requests page 0 with the same itemsPerPage as before. The reply clears listOfWines and fills it with the fresh first page. Scrolling down then asks for page 1 as it would after a new submit. With no stored user, the same pull stops the spinner at once and sends nothing.

A test should check the following. After any reply the layout is still enabled. A refresh following a next-page sequence requests page 0 with wineStringLastSearched and replaces the rows instead of appending them. A refresh with no stored user leaves the layout not refreshing. Typed and spoken searches should still request page 0 with the text they did before.

@@ -236,9 +236,26 @@
 		wineComunicator.getWineWithType("", wineSearchText, null, null, -1, page, itemsPerPage, userPassed.getSession_name()+"="+userPassed.getSessionId());
 	}
 	
+	/**
+	 * Starts a search for the given text from the first page, so its reply replaces the list
+	 * instead of extending it.
+	 */
+	private void startNewSearch(String wineSearchText){
+		wineStringLastSearched = wineSearchText;
+		page = 0;
+		addingOtherPage = false;
+		loadData(wineStringLastSearched, page);
+	}
+	
 	@Override
 	public void onRefresh() {
-		
+		// Pulling the list down repeats the last search from page 0. Without a stored user
+		// loadData sends nothing, so the spinner the gesture started is stopped here.
+		if(userPassed == null){
+			swipePullRefresh.setRefreshing(false);
+			return;
+		}
+		startNewSearch(wineStringLastSearched);
 	}
 
 	@Override
@@ -248,10 +265,9 @@
 
 	@Override
 	public void gotWineRecomandation(LinkedList<WineModel> wineModels) {
-		// The spinner stops on every reply, and swiping stays off until the next loadData turns it
-		// back on.
+		// The spinner stops on every reply, and swiping stays on so the user can pull the list
+		// down to repeat the last search.
 		swipePullRefresh.setRefreshing(false);
-		swipePullRefresh.setEnabled(false);
 		if(wineModels!=null && wineModels.size()>0){
 			// A fresh search (flag false) first empties the list; a further page keeps the old
 			// rows, appends after them and clears the flag. Example: 20 rows plus a page of 10
@@ -299,10 +315,7 @@
 		// a new search from page 0.
 		if(queryTextSubmited.length()>minimalSearchChar)
 		{
-			wineStringLastSearched = queryTextSubmited;
-			page = 0;
-			addingOtherPage = false;
-			loadData(wineStringLastSearched, page);
+			startNewSearch(queryTextSubmited);
 			// Hides and then shows the search view again within the same call.
 			mSearchView.setVisibility(View.INVISIBLE);
 			mSearchView.setVisibility(View.VISIBLE);
@@ -367,9 +380,7 @@
 			// false puts the text into the box without submitting, so the length check in
 			// onQueryTextSubmit is skipped and the search starts directly below.
 			mSearchView.setQuery(wineStringLastSearched, false);
-			page = 0;
-			addingOtherPage = false;
-			loadData(wineStringLastSearched, page);
+			startNewSearch(wineStringLastSearched);
 		}
 	}
 
